Once the profile watcher is started there is no way to turn it off. It keeps polling the task list every two seconds and keeps applying the game's profile for as long as that game stays on top. The only other way it ends is when the game leaves the top of every task it reads. The app needs a way to stop the watcher on demand, for example when the user leaves the gamepad screen or turns profile switching off. A stopped watcher should put the default "moga.xml" profile back rather than leave a game profile active.

The class has exactly one way to end its watcher. The loop in ApplicationObserver.run keeps going while isTaskStillRunning is true. That flag only turns false after a pass in which no task's top activity belongs to the watched package. Nothing outside the thread can influence this except by swapping the watched package. startIMEHandler deliberately leaves a live thread alone, and updateRunningPackage only swaps the package and profile. If the app decides it no longer wants automatic profile switching, the thread runs on, re-applying the stored profile every two seconds while the game is on top.

What I want is a public static stopIMEHandler next to startIMEHandler. It should ask the current observer to stop, wake its thread, and clear both statics. Clearing the statics matters for the rest of the class. A later updateRunningPackage is then dropped, just as it is before any start. A later startIMEHandler sees gIMEHandlerThread as null and builds a fresh observer and thread, with no need to wait for the old one to die.

Interrupting the thread is not enough on its own. The sleep sits inside a try whose catch takes every Exception, so an InterruptedException is just logged as "Exception :: ..." and the loop goes round again, because isTaskStillRunning is still true. So the observer gets a volatile boolean _stopRequested, set through a small requestStop method. The while condition becomes isTaskStillRunning && !_stopRequested. The interrupt only cuts the two-second sleep short; the flag is what actually ends the loop. I considered letting the catch break on InterruptedException instead. The flag is more robust: an interrupt that lands outside the sleep is caught at the next condition check anyway, and the loop cannot be ended by anything else that interrupts the thread.

After the loop there are now two cases. If the loop ended naturally, the last pass already set "moga.xml", because the top package did not match, and the existing "TASK is not Running. Terminate the thread." message still fits. If the stop was requested, the last pass may have applied the game profile just before the flag was seen, or the thread may have been sleeping with the game profile active. In that case I call Listener.setProfile("moga.xml") explicitly and log the resulting profile. That reuses the same fallback name and the same Listener calls the loop already makes, rather than inventing a separate reset path.

Take an example. The watched package is com.example.game, the profile is game.xml, and the game is on top. Today the thread applies game.xml every two seconds indefinitely, and the app cannot stop it. With the new lines, stopIMEHandler sets the flag and interrupts the thread mid-sleep. The catch logs the interruption, the while condition is now false, and the thread sets "moga.xml", logs it and returns. If the game had already left the top, nothing new happens: the loop ends exactly as before and the original termination message is written.

Edge cases. Calling stopIMEHandler when nothing was ever started finds both statics null and does nothing. Calling it twice is harmless. The stop reads both statics into locals first, but a concurrent start can still leave it acting on a mix of old and new objects. A start right after a stop creates a new thread that sleeps two seconds before its first decision. The old thread usually exits almost immediately after the interrupt, so its reset to "moga.xml" lands before the new thread's first pass. There is a small window if the old thread is in the middle of reading the task list, and a test should at least cover the ordinary sequence. Existing callers are unaffected: GamepadMain calls startIMEHandler and updateRunningPackage, and neither changes behaviour.

The header comment describes the thread's lifetime, so it needs a sentence saying the watcher also ends on stopIMEHandler and that a requested stop restores "moga.xml". The comment above the loop about an empty task list still holds, because the loop only repeats while no stop is pending.

A test should pin down four things. After stopIMEHandler the thread finishes within one sleep period. The last profile set is "moga.xml" even when the watched package is on top. updateRunningPackage after a stop has no effect. startIMEHandler after a stop yields a new live thread.

@@ -5,7 +5,8 @@
  * stored profile when that activity belongs to the package given through updateRunningPackage, and
  * "moga.xml" otherwise. startIMEHandler must run before updateRunningPackage, because the update
  * is dropped while no observer exists. The thread ends once the watched package is no longer the
- * top activity of any of the 25 tasks it reads.
+ * top activity of any of the 25 tasks it reads, or when stopIMEHandler is called; a requested
+ * stop sets "moga.xml" again before the thread returns.
  */
 package com.vallerel.pivot.mogapgp.core;
 
@@ -154,6 +155,22 @@
 		}
 	}
 
+	public static void stopIMEHandler() {
+		// Reads both statics once, asks the observer to finish and wakes its thread from the
+		// sleep; the statics are cleared at once so a following startIMEHandler builds a fresh
+		// watcher and a following updateRunningPackage is dropped as before any start.
+		Thread thread = gIMEHandlerThread;
+		ApplicationObserver handler = gIMEHandler;
+		if (handler != null) {
+			handler.requestStop();
+		}
+		if (thread != null) {
+			thread.interrupt();
+		}
+		gIMEHandlerThread = null;
+		gIMEHandler = null;
+	}
+
 	private final static class ApplicationObserver implements Runnable {
 
 		private String _currentPackage = "";
@@ -161,6 +178,9 @@
 		private String _profileName = "";
 
 		private Context _context = null;
+
+		// Set by requestStop from another thread; the run loop checks it on every pass.
+		private volatile boolean _stopRequested = false;
 
 		public ApplicationObserver(Context context) {
 			_context = context;
@@ -178,7 +198,9 @@
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			if (am != null) {
 				boolean isTaskStillRunning = true;
-				while (isTaskStillRunning) {
+				// An interrupt only cuts the sleep short and lands in the catch below; the flag is
+				// what ends the loop.
+				while (isTaskStillRunning && !_stopRequested) {
 					try {
 						// The sleep comes first, so the first profile decision is made 2 seconds
 						// after start; with the fields still at "" the top package cannot match,
@@ -249,7 +271,12 @@
 
 				}
 
-				Logger.write("TASK is not Running. Terminate the thread.");
+				if (_stopRequested) {
+					Listener.setProfile("moga.xml");
+					Logger.write("Watcher stopped on request. profile set :: " + Listener.getProfile());
+				} else {
+					Logger.write("TASK is not Running. Terminate the thread.");
+				}
 			}
 		}
 		
@@ -272,6 +299,10 @@
 			_currentPackage = package_name;
 		}
 
+		public void requestStop() {
+			_stopRequested = true;
+		}
+
 	}
 
 }
